Pages can only trigger one fixed vibration: two 400 ms pulses with 100 ms pauses. A page that wants a short tick or a longer alert has no way to ask for it. Please let both Weex and H5 pages call `vibratePattern` with comma-separated off and on times in milliseconds, starting with off, played once. Malformed patterns, patterns without a pulse and patterns over 5000 ms in total should come back as a parameter error, and success should be reported too. An earlier plain `vibrate` must not cut a custom pattern short. Plain `vibrate` on its own must behave as it does now.

The present vibration is completely hard-coded. `doVibrate` passes the array 100, 400, 100, 400 with repeat index 2, and a delayed runnable cancels it after 1000 ms. Nothing about that is open to the page: the timings are literals, so every page gets the same two 400 ms pulses whether it wants to confirm a tap or draw attention to something urgent.

The platform call underneath already takes an arbitrary array of timings, so the gap is purely in what this module exposes. The need is a way in from both bridges, with enough checking that a page cannot hand over something meaningless or keep the device buzzing for minutes.

I prefer a separate method, `vibratePattern`, to an extra parameter on `vibrate`. Weex looks module methods up by name as far as I know, so a Java overload of `vibrate` would probably make one of the two unreachable or leave the choice to chance. The class is registered as a Weex module through `registerModule`, so its public method names are effectively the API that pages write against. A new name leaves existing pages alone, and it can carry a callback, which plain `vibrate` has no use for.

For the input I settle on one string such as "0,200,100,200". A string travels the same way over both bridges, and the H5 side already reads its parameters with `getStringFromH5Data`. The order is off first, then on, because that is how Android reads the array and how the fixed pattern is already written. Starting with on would feel more natural to some page authors, but then two conventions would sit side by side in one class, so the doc comment on the method states the order instead.

The work splits into a parser and a player. `parsePattern` returns the timings, or null when the text is not playable, and `doVibratePattern` turns either outcome into a `HybridResponse`. Returning the response rather than sending it lets the Weex method and the H5 case share every rule, so each only has to forward the answer on its own bridge. A pattern accepted from one kind of page is then accepted from the other.

The parser has to be strict about shape. `split` with its default limit silently drops trailing empty parts, so "100,400," would pass as two values; with a limit of -1 the last part stays as an empty string and `Long.parseLong` rejects it. Spaces around a number are harmless and get trimmed. Negative values are refused, and so is anything that is not a number.

A pattern also has to contain a pulse. With off first, only the odd positions are on times, so "300" is just a pause and "300,0" is a pause followed by nothing. Both would lead to a success answer with no vibration at all, which is a confusing thing to debug from a page. I therefore require at least one positive value at an odd index and treat the rest as a parameter error.

The limit is 5000 ms for the whole pattern, pauses included. The fixed vibration stops after 1000 ms, so five times that leaves room for a deliberate alert while still being short. I compare each value against what remains of the limit instead of adding first and checking afterwards, so a huge number such as 9223372036854775807 cannot overflow the sum and slip through. Exactly 5000 is allowed: "0,5000" plays and "0,5001" fails.

Playback uses repeat index -1, so the pattern runs once and ends by itself, with no timer of its own. The catch is the timer that belongs to plain `vibrate`. Suppose a page calls `vibrate` and, 800 ms later, asks for "0,600". If the delayed runnable stayed as it is, it would fire 200 ms into the new pulse and kill it, because it cancels unconditionally on the same service.

To prevent that I keep a counter, `mPatternCount`, which goes up each time a custom pattern takes over. `doVibrate` remembers the value when it schedules its cancel, and the runnable cancels only if the value is unchanged. In the example the runnable sees a different count and does nothing, so the 600 ms pulse completes. Two plain `vibrate` calls in a row never touch the counter, so their timers cancel exactly as today. Removing the pending runnable from the handler would also work, but it means holding on to the runnable and dealing with several of them at once; comparing a number is simpler.

Skipping that cancel is only safe if the old vibration has really stopped, since it repeats indefinitely until somebody cancels it. I do not want to depend on every Android version letting a one-shot pattern replace a repeating one. So `doVibratePattern` calls `cancel` first, raises the counter next and starts the new pattern last. With that order, if `cancel` itself throws, the counter is untouched and the original timer still ends the loop. I assume both bridges deliver these calls on the main thread, which is probably so and worth confirming; otherwise the counter would need to be volatile.

Errors follow the conventions at hand. A bad pattern answers "param_error", and a missing activity answers `CODE_NATIVE_ERROR`, because a caller that asked for a result should not wait for one that never arrives. The Weex method also converts exceptions into a failure response, and it accepts a null callback for pages that do not care. On H5, an exception leaves `onH5Event`, which is no different from the neighbouring `jumpTo` case.

On the H5 side the name has to appear in three places: the list of plugin actions, the switch that maps names to indexes, and the switch that does the work. Today an H5 event called "vibratePattern" would have no index of its own, and the handler returns true for unknown actions, so the page would see nothing happen and get no answer. With index 5 in place, "0,200,100,200" gives two 200 ms pulses 100 ms apart and a success response. If H5 plugins are also declared in some configuration elsewhere, the new name has to be checked there as well. The class comment also needs correcting, since it calls `mShakeUtils` the only shared state.

Tests should pin the parser through the responses: "0,200,100,200" and "0,5000" succeed, while an empty string, "100,400,", "0,-5", "abc", "300" and "0,5001" all give "param_error" and never touch the vibrator. A second group should cover the timer: plain `vibrate` alone is cancelled after 1000 ms, `vibrate` followed by a custom pattern sees no late cancel, and `vibrate`, custom pattern, `vibrate` again still ends, because the last call remembers the newer count. That last sequence matters most, since getting it wrong would leave a device vibrating without end.

@@ -37,13 +37,14 @@
 import workflow.Global;
 
 /**
- * Groups device helpers for Weex and H5 pages: a short vibration, shake detection, a check for an
- * installed package, launching a URI, and capturing a Weex component as a JPEG. Weex calls arrive
- * through the JSMethod methods, which wrap the work in try/catch and answer through
- * sendResultToWeex. H5 calls arrive in onH5Event, which maps the method name to an index and runs
- * the same private helpers. The only shared state is mShakeUtils: a register call creates it and
- * an unregister call releases it, and both the Weex and H5 paths write that same field. Most
- * helpers need getActivity to return an activity.
+ * Groups device helpers for Weex and H5 pages: a short vibration, a vibration pattern chosen by
+ * the page, shake detection, a check for an installed package, launching a URI, and capturing a
+ * Weex component as a JPEG. Weex calls arrive through the JSMethod methods, which wrap the work in
+ * try/catch and answer through sendResultToWeex. H5 calls arrive in onH5Event, which maps the
+ * method name to an index and runs the same private helpers. Two fields are shared by the Weex and
+ * H5 paths: mShakeUtils, which a register call creates and an unregister call releases, and
+ * mPatternCount, which goes up with every custom vibration pattern. Most helpers need getActivity
+ * to return an activity.
  */
 public class CNCUtils extends BaseCNCHybridModule {
 
@@ -54,6 +55,18 @@
     private static final String ACTION_REGISTER_SHAKE = "registerShake";
     private static final String ACTION_UNREGISTER_SHAKE = "unregisterShake";
     private static final String ACTION_ISINSTALLAPP = "isInstallApp";
+    private static final String ACTION_VIBRATE_PATTERN = "vibratePattern";
+
+    /**
+     * Longest total length in milliseconds of a custom vibration pattern, pauses included.
+     */
+    private static final long MAX_PATTERN_MS = 5000;
+
+    /**
+     * Number of custom patterns started so far. The delayed cancel in doVibrate compares it to
+     * find out whether a custom pattern has taken over since.
+     */
+    private int mPatternCount = 0;
 
     /**
      * Holds the listener from the most recent register call, whether from Weex or H5; null when
@@ -84,13 +97,87 @@
         // the second 100 ms pause onward indefinitely.
         vibrator.vibrate(new long[]{100, 400, 100, 400}, 2);
         // Cancelling after 1000 ms stops the repeating pattern as the first full pass ends,
-        // leaving two 400 ms pulses.
+        // leaving two 400 ms pulses. A custom pattern started in the meantime has already stopped
+        // this vibration and must not be cut short.
+        final int patternCount = mPatternCount;
         Global.getGlobalHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                vibrator.cancel();
+                if (patternCount == mPatternCount) {
+                    vibrator.cancel();
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Plays a vibration pattern once.
+     *
+     * @param pattern    comma-separated off and on times in milliseconds, starting with off, e.g.
+     *                   "0,200,100,200" for two 200 ms pulses
+     * @param jsCallback receives the result, may be null
+     */
+    @JSMethod
+    public void vibratePattern(String pattern, final JSCallback jsCallback) {
+        HybridResponse response;
+        try {
+            response = doVibratePattern(pattern);
+        } catch (Exception e) {
+            CNLog.e(TAG, e);
+            response = HybridResponse.newFailResponse(HybridResponse.CODE_NATIVE_ERROR, "vibratePattern fail:" + e.getMessage());
+        }
+        if (jsCallback != null) {
+            sendResultToWeex(jsCallback, response);
+        }
+    }
+
+    private HybridResponse doVibratePattern(String pattern) {
+        long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            return HybridResponse.newFailResponse("param_error", "入参错误");
+        }
+        final Activity context = getActivity();
+        if (context == null) {
+            return HybridResponse.newFailResponse(HybridResponse.CODE_NATIVE_ERROR, "vibratePattern fail:no activity");
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // doVibrate repeats until it is cancelled, so it is stopped here before the new count
+        // makes its delayed cancel do nothing.
+        vibrator.cancel();
+        mPatternCount++;
+        vibrator.vibrate(timings, -1);
+        return HybridResponse.newSuccessResponse();
+    }
+
+    /**
+     * Returns the timings of the pattern, or null if it is malformed, longer than MAX_PATTERN_MS
+     * in total or without any pulse.
+     */
+    private long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "100,400," is rejected.
+        String[] parts = pattern.split(",", -1);
+        long[] timings = new long[parts.length];
+        long total = 0;
+        boolean hasPulse = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0 || timings[i] > MAX_PATTERN_MS - total) {
+                return null;
+            }
+            total += timings[i];
+            // Odd positions are the on times.
+            if (i % 2 == 1 && timings[i] > 0) {
+                hasPulse = true;
+            }
+        }
+        return hasPulse ? timings : null;
     }
 
     @JSMethod
@@ -222,6 +309,7 @@
         actions.add(ACTION_UNREGISTER_SHAKE);
         actions.add(ACTION_ISINSTALLAPP);
         actions.add(ACTION_JUMPTOAPP);
+        actions.add(ACTION_VIBRATE_PATTERN);
         return actions;
     }
 
@@ -337,6 +425,9 @@
             case ACTION_JUMPTOAPP:
                 action = 4;
                 break;
+            case ACTION_VIBRATE_PATTERN:
+                action = 5;
+                break;
         }
         switch (action) {
             case 0:
@@ -380,6 +471,10 @@
                 jumpTo(uri);
                 sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
                 break;
+            case 5:
+                // Read from the "pattern" key, in the same format as the Weex method takes.
+                sendResultToH5(bridgeContext, doVibratePattern(getStringFromH5Data(event, "pattern")));
+                break;
         }
         // Returns true for every action, including unknown ones.
         return true;
